The local music list decides whether a row is a song or an ad by looking at the fragment's musicItems, while the content put into that row comes from the adapter's own list. Whenever the two differ, even briefly, a song can land in the ad layout, an ad in the song layout, or the lookup can run past the end of musicItems. A row's kind should always follow the item the adapter holds at that position, with song rows and ad rows set up separately and clearly. When both lists agree, rows must look and behave as they do today.

The adapter has two sources of truth. getItemViewType reads fragment.musicItems[position].isAd, but the click listener made in onBindViewHolder gets getItem(position), which is the adapter's own item. The first choice picks the layout and the second picks the content. Nothing in the adapter ties them together; the header comment only says that LocalFragment submits the same list it fills, so correctness rests on a habit of another class.

That habit is probably not enough on its own. Adapters of this kind, built around a DiffUtil callback, usually work out the difference in the background and swap in the new list afterwards. If musicItems is replaced or shortened first, there is a stretch in which the fragment already has the new items and the adapter still shows the old ones. A layout pass or a scroll in that stretch asks for a view type by adapter position and gets an answer about a different list.

Take an adapter that still holds four songs while musicItems already has an ad at position 3. Today getItemViewType(3) returns 0, getLayoutId(0) gives item_ad1, and the fourth song is bound into an ad row, which also requests a banner. With the type taken from getItem(3), isAd is false, the result is 1, and the song gets item_music. Once the adapter holds the ad at position 3, the same call returns 0 and the ad layout is used.

The shrinking case is worse. Suppose the adapter holds five items and musicItems has just been cut to two. Today getItemViewType(4) indexes position 4 of a two-element list and throws. Reading the adapter's item at 4 gives whatever is still on display there, so the row keeps its proper kind until the adapter moves on to the new list. In the ordinary case, where both hold three songs and then an ad, positions 0 to 2 give 1 and position 3 gives 0 either way.

I could instead leave the lookup alone and guard it, say by falling back to a music row when the index is out of range. That hides the exception but still lets a song take the ad layout when the lists merely differ. Making the fragment change musicItems only after the adapter has caught up would also work, but it puts the burden on every place that touches the list. getItem is already what the click listener relies on, so using it for the type as well removes the disagreement at its root.

The numbers 0 and 1 currently carry meaning across two methods, explained by comments in each. Since I am reworking that decision, I want them to have names, VIEW_TYPE_AD and VIEW_TYPE_MUSIC, with the same values. getLayoutId keeps its shape: only the music type gets item_music, and everything else still falls through to item_ad1.

Binding deserves the same separation. The two checks inside the with block can never both hold for one row, yet they read as independent steps, and the listener setup and the banner request sit in one nested body. A single when on holder.binding says plainly that a row is one or the other, and bindMusicRow and bindAdRow each hold one kind's work. The order is unchanged, with the base class binding first. getItem(position) is still read for the listener only when the row is a music row, so the listener captures the item as it is at bind time, as before.

I leave the banner behaviour alone on purpose. Every bind of an ad row still requests MESSAGE3 into the view found under R.id.message, including when a recycled row comes back. Changing how often ads load is a separate decision with its own consequences. The comments do need care, though: the header and the note on getItemViewType both describe musicItems as the source of the type, and both would become false, so they have to describe the adapter's own list instead.

A test should hold the two lists apart on purpose. The page test already takes the adapter from rcLocal and casts it to LocalAdapter, so it can submit three songs and an ad, then change musicItems without submitting, and check that positions 0 to 3 still give 1, 1, 1 and 0. A second case should shorten musicItems and check that asking for the last position does not throw. A third should keep both lists equal and confirm the same types as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one list that mixes music rows and ad slots, picking a layout for each position from the
- * isAd flag in the fragment's musicItems. Music rows get a click handler on their add button that
+ * isAd flag of the item it holds there. Music rows get a click handler on their add button that
  * opens the add-to-playlist dialog. Ad rows load the MESSAGE3 banner into their view whenever they
- * are bound. LocalFragment fills musicItems and submits that same list, which keeps view types and
- * bound items lined up.
+ * are bound. View types and bound items both come from the list submitted to this adapter, which
+ * keeps them lined up.
  */
 package com.galvovia.arefreetowatch.module.local
 
@@ -29,25 +29,18 @@
     brId = 3
 ) {
     /**
-     * The type is read from fragment.musicItems rather than from the adapter's own list, so the
-     * two must hold the same items. For example, with ads inserted, position 3 is the ad that
+     * The type is read from the adapter's own item, the same one that is bound to the row, so the
+     * layout always fits the content. For example, with ads inserted, position 3 is the ad that
      * follows the first three songs.
      */
     override fun getItemViewType(position: Int): Int {
-    
-        // Ad items use view type 0
-        return if (fragment.musicItems[position].isAd) {
-           0
-        } else {
-            // Music items use view type 1
-            1
-        }
+        return if (getItem(position).isAd) VIEW_TYPE_AD else VIEW_TYPE_MUSIC
     }
     
     override fun getLayoutId(viewType: Int): Int {
-        // Only type 1 gets the music layout, so type 0 and any other value fall through to the ad
-        // layout.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_MUSIC gets the music layout, so VIEW_TYPE_AD and any other value fall
+        // through to the ad layout.
+        return if (viewType == VIEW_TYPE_MUSIC) {
             com.galvovia.arefreetowatch.R.layout.item_music
         } else {
             com.galvovia.arefreetowatch.R.layout.item_ad1
@@ -58,24 +51,25 @@
         // The base class binds the item through data binding first, and the extra wiring below is
         // then added to that bound view.
         super.onBindViewHolder(holder, position)
-        with(holder.binding) {
-            if (this is ItemMusicBinding) {
-                
-                // A new listener is made on every bind, and it captures the item at this position
-                // as it is at bind time.
-                playAdd.setOnClickListener(
-                    PlayClickListener(
-                        getItem(position),
-                        fragment
-                    )
-                )
-            }
-            if (this is ItemAd1Binding) {
-                val adView = root.findViewById<ATNativeAdView>(R.id.message)
-                // The banner is requested on every bind, so a recycled or re-scrolled ad row loads
-                // it again.
-                fragment.requireActivity().loadBannerSelf("MESSAGE3", adView)
-            }
+        when (val binding = holder.binding) {
+            is ItemMusicBinding -> bindMusicRow(binding, getItem(position))
+            is ItemAd1Binding -> bindAdRow(binding)
         }
     }
+
+    private fun bindMusicRow(binding: ItemMusicBinding, item: MusicBean) {
+        // A new listener is made on every bind, and it captures the item as it is at bind time.
+        binding.playAdd.setOnClickListener(PlayClickListener(item, fragment))
+    }
+
+    private fun bindAdRow(binding: ItemAd1Binding) {
+        val adView = binding.root.findViewById<ATNativeAdView>(R.id.message)
+        // The banner is requested on every bind, so a recycled or re-scrolled ad row loads it again.
+        fragment.requireActivity().loadBannerSelf("MESSAGE3", adView)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_MUSIC = 1
+    }
 }
